Clicking the slider chart without dragging does nothing, so moving the visible window to a different part of the log means dragging out a new band, which also changes its width. A plain click on the slider should instead move the current band so it is centered on the clicked time. It keeps its length and stays inside the log. This makes it quick to step through a long log at a fixed zoom.

Today the slider's mouse adapter records an axis value in `mousePressed` and reads another in `mouseReleased`. It writes the sorted pair to `rangeModel` only when the two differ. Equal ends are treated as a click and ignored, as the comment there says. The only way to move the view from the slider is therefore to drag a fresh band. That resets the zoom level the user chose in the main chart. The only other way is to pan in the main chart itself. The natural gesture, pointing at the part of the overview you want to see, is wasted.

I want the equal-ends case to recenter the band. I considered a double-click that resets to the whole log. Recentering is the bigger gap, though: zooming out is already possible in the main chart, while moving a fixed-width window is not easy anywhere. I also considered recomputing the marker bounds directly. Writing to `rangeModel` is better because it is the shared state. Its change reaches `showRange` through `rangeListener`, which updates both the marker and the main axis. The existing round-trip guard in `showRange` then stops the main plot's listener from looping. So the click branch only computes a new selection and calls `setSelection`, like the drag branch. It calls a small private helper placed next to `toTime`.

The helper reads the current selection and the whole log, both converted with `toJFCRange` in nanoseconds as `showRange` does. It keeps the selection's length. It centers that length on the clicked time and then clamps the lower bound to lie between the log's lower bound and its upper bound minus the length, so the band never runs off either end. Two cases leave the model untouched. One is a selection of no length, which `showRange` cannot show anyway. The other is a selection at least as long as the log, where there is nowhere to move. Since `toTime` clamps x to the data area, a click left or right of the plot area centers at the axis edge and the clamp pushes the band flush against that end. A press and release both outside the same side count as such a click, which is acceptable.

As an example, take a log spanning 0 to 1e10 with the visible range 2e9 to 5e9, so the length is 3e9. Clicking at 8e9 today changes nothing. With the change, the lower bound is 8e9 − 1.5e9 = 6.5e9, within the limits 0 and 7e9, so the selection becomes 6.5e9 to 9.5e9. Clicking at 9.5e9 gives a raw lower bound of 8e9, which is clamped to 7e9, so the selection becomes 7e9 to 1e10.

The comment on the equal-ends check becomes false and has to say what a click does now. A test should pin down the centered case, the clamping at both ends, and that a selection covering the whole log is left alone.

@@ -152,11 +152,13 @@
 
             @Override public void mouseReleased(MouseEvent e) {
                 double end = toTime(sliderPanel, e);
-                // A click without a drag gives equal ends and changes nothing. The ends are
-                // sorted, so a drag to the left works too: press at 5e9, release at 2e9 selects
-                // 2e9 to 5e9.
+                // A click without a drag gives equal ends and moves the current band to be
+                // centered on the clicked time. The ends of a drag are sorted, so a drag to the
+                // left works too: press at 5e9, release at 2e9 selects 2e9 to 5e9.
                 if (end != start) {
                     rangeModel.setSelection(JFreeChartSupport.fromJFCRange(new Range(Math.min(start, end), Math.max(start, end)), TimeUnit.NANOSECONDS));
+                } else {
+                    centerAt(end);
                 }
             }
         };
@@ -202,6 +204,25 @@
         // upper bound.
         double x = Math.max(area.getMinX(), Math.min(area.getMaxX(), e.getX()));
         return sliderAxis.java2DToValue(x, area, sliderPlot.getDomainAxisEdge());
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Moves the visible range, keeping its length, so that it is centered on the given time, but
+     * never past either end of the log. Example: with a log from 0 to 1e10 and a selection of 2e9
+     * to 5e9, a click at 8e9 selects 6.5e9 to 9.5e9 and a click at 9.5e9 selects 7e9 to 1e10.
+     */
+    private void centerAt(double time) {
+        Range visible = JFreeChartSupport.toJFCRange(rangeModel.getSelection(), TimeUnit.NANOSECONDS);
+        Range all = JFreeChartSupport.toJFCRange(rangeModel.getTimeRange(), TimeUnit.NANOSECONDS);
+        double length = visible.getLength();
+        // A selection of no length cannot be shown, and one covering the whole log cannot move.
+        if (length <= 0 || length >= all.getLength()) {
+            return;
+        }
+        double lower = Math.max(all.getLowerBound(), Math.min(all.getUpperBound() - length, time - length / 2));
+        rangeModel.setSelection(JFreeChartSupport.fromJFCRange(new Range(lower, lower + length), TimeUnit.NANOSECONDS));
     }
 
     //--------------------------------------------------------------------------
